The Erlang C reference numbers this test compares against (delay probability 0.737861, service level 0.900141 at AWT 4 for lambda 3.5, mu 1, 4 agents) are typed-in literals that nothing checks, so a slip in them would quietly move every tolerance window. Reading the printed output is also fragile. If a program stops printing one of the expected lines, the test fails with an obscure parse error instead of saying which line is missing. A printed value outside [0, 1] or NaN only fails when it happens to miss the reference. The checks should catch all three cases directly.

The test runs each approximation program, takes the text it prints, and parses the number after the last "Service level : " and "Delay prob : " labels. The Erlang C comparisons then check those numbers against two constants, ERLANGC_DELAY and ERLANGC_SL_AWT4. Those constants are the ground truth for three of the five tests. The class comment describes what they mean, but nothing in the test derives them. If one digit were wrong, approx2 and approx4 would be held to a wrong target within 0.001, and the error could pass for a weakness of the approximation.

I want the test to prove its own reference values. The Erlang C delay probability has a closed form. With offered load a = lambda/mu and s agents, the waiting term is (a^s/s!)·s/(s−a), and the delay probability is that term divided by itself plus the sum of a^k/k! for k below s. The service level at AWT t is 1 − C·exp(−(s·mu − lambda)·t). I compute it in a small helper that builds the terms one at a time, so there are no factorials or large powers. A second helper uses the first to get the service level. A new test asserts that both constants agree with the formula to within 1e-6, which is right for literals rounded to six decimals.

Here is the arithmetic for the documented case. The terms a^k/k! for k = 0 to 3 are 1, 3.5, 6.125 and 7.1458, and they sum to 17.7708. The term for a^4/4! is 6.2526, and the factor s/(s−a) = 8 makes it 50.0208. The delay probability is 50.0208/67.7917 ≈ 0.7378609, which rounds to the stored 0.737861. With s·mu − lambda = 0.5 and t = 4, exp(−2) ≈ 0.1353353. That gives 1 − 0.7378609·0.1353353 ≈ 0.9001413, which rounds to 0.900141. So both literals are correct today, and the new test keeps them that way.

I keep the constants and do not replace them with calls to the formula inside the comparison tests. The literal shows the expected value where it is compared, and the class comment matches it. Checking the literal against the formula catches errors in either one. The helpers assume s·mu > lambda, which holds here. They are test-only code used with fixed arguments, so I add no guard.

The second weakness is in value. If the label is missing from the output, lastIndexOf returns −1, and the substring starts label.length() − 1 characters into the output. For "Delay prob : " that is index 12, somewhere in unrelated text. The test then fails with a NumberFormatException, or worse, with a number parsed from the wrong place. I check the index first and fail with a message that names the missing label and includes the output, so the cause is clear at once.

Third, slAndDelay returns whatever was parsed without checking it. The approx3 test holds its values to 1e-5, while the Erlang C tests use 0.01 and 0.001. I assert that both numbers are in [0, 1] before returning them. I write the check as p >= 0 && p <= 1 so that NaN also fails, since any comparison with NaN is false. Every test built on slAndDelay gets this check automatically. approx3WithoutPresolve calls the class directly and is unaffected.

Nothing here loosens an existing check. The three Erlang C tests and approx3 keep their expected values and tolerances. slAndDelay still returns the service level first and the delay probability second, so its callers read r[0] and r[1] as before. The new imports are assertTrue and fail from the JUnit Assert class the file already uses, and Math.exp comes from the standard library.

If a program's output is well formed and in range, the outcome is exactly as before. If a label is missing, the test now fails with the label's name instead of a parse error. If a value is out of range, it fails with a message naming the quantity and the value. If the literals ever drift from the formula, the reference test fails on its own, apart from the approximation tests.

@@ -1,6 +1,8 @@
 package umontreal.iro.lecuyer.ccoptim.approx.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static umontreal.iro.lecuyer.ccoptim.ProgramRun.run;
 
 import org.junit.Test;
@@ -16,14 +18,43 @@
     private static final double ERLANGC_DELAY = 0.737861;
     private static final double ERLANGC_SL_AWT4 = 0.900141;
 
+    /** Erlang C delay probability, for agents * mu > lambda. */
+    private static double erlangCDelay(double lambda, double mu, int agents) {
+        double load = lambda / mu;
+        double term = 1;
+        double sum = 0;
+        for (int k = 0; k < agents; k++) {
+            sum += term;
+            term *= load / (k + 1);
+        }
+        double waiting = term * agents / (agents - load);
+        return waiting / (sum + waiting);
+    }
+
+    /** Erlang C service level: probability of waiting at most awt. */
+    private static double erlangCServiceLevel(double lambda, double mu, int agents, double awt) {
+        return 1 - erlangCDelay(lambda, mu, agents) * Math.exp(-(agents * mu - lambda) * awt);
+    }
+
     /** Returns the printed service level and delay probability. */
     private static double[] slAndDelay(Class<?> program) throws Exception {
         String printed = run(program);
-        return new double[] { value(printed, "Service level : "), value(printed, "Delay prob : ") };
+        double[] r = { value(printed, "Service level : "), value(printed, "Delay prob : ") };
+        assertProbability("service level", r[0]);
+        assertProbability("delay probability", r[1]);
+        return r;
+    }
+
+    private static void assertProbability(String what, double p) {
+        assertTrue(what + " " + p + " is not in [0, 1]", p >= 0 && p <= 1);
     }
 
     private static double value(String printed, String label) {
-        String s = printed.substring(printed.lastIndexOf(label) + label.length());
+        int i = printed.lastIndexOf(label);
+        if (i < 0) {
+            fail("No \"" + label + "\" line in the output:\n" + printed);
+        }
+        String s = printed.substring(i + label.length());
         return Double.parseDouble(s.split("\\s")[0]);
     }
 
@@ -40,6 +71,13 @@
         double[] r = slAndDelay(ErlangCWaitApprox2.class);
         assertEquals(ERLANGC_SL_AWT4, r[0], 0.001);
         assertEquals(ERLANGC_DELAY, r[1], 0.001);
+    }
+
+    /** The reference values above are those of the Erlang C formula. */
+    @Test
+    public void referenceValuesMatchErlangCFormula() {
+        assertEquals(ERLANGC_DELAY, erlangCDelay(3.5, 1, 4), 1e-6);
+        assertEquals(ERLANGC_SL_AWT4, erlangCServiceLevel(3.5, 1, 4, 4), 1e-6);
     }
 
     /** Gamma 20, capacity 500, AWT 5: the values of the steady-state equations solved directly. */
